Filling one row of the analogs list is harder to follow than it should be. The adapter reaches into the row holder's views one by one, looks the same product up again for every value, and sets the price text and its colour in two nearly identical branches. The holder's own bind step takes a product it never uses and creates a new tap handler each time a row is rebound. Each of these jobs should be done once, in the place it belongs. What the user sees, what a tap delivers and how the adapter is constructed must stay the same.

Today the work of filling a row is split oddly. `onBindViewHolder` sets `mPhoto`, `mTitle`, `mFabric` and `mPrice` from outside the holder, then calls `holder.bind(content.get(position), listener)`, which fills nothing at all and only installs a click listener. Someone looking for the code that binds a row finds a method called `bind` that does something else, while the real binding sits in the adapter and depends on the holder's private fields.

The repetition comes from the same split. The adapter never keeps the product it is working on, so it writes `content.get(position)` for the image check, the image itself, the name, the vendor, the price comparison, the price text and the final call. For a product with an image and a positive price that is seven lookups of one element. The cost is trivial; the trouble is that a reader has to confirm that every expression means the same product.

The `bean` parameter of `bind` is misleading too. The tap handler ignores it and asks for `getAdapterPosition()`, then reads `content.get(pos)`. That is the right choice, because a row can move after it was bound. It also means that nothing in the handler depends on the particular bind call: the position is found at tap time, and the list and the listener belong to the adapter. So there is no reason to build a new `View.OnClickListener` on every rebind.

I therefore let the holder own its row completely. Its constructor attaches the handler once to the view with id `analog_root`, and `bind` takes just the product and fills the views. `onBindViewHolder` comes down to finding the product for the position and handing it over. The body of `onClick` stays as it is, including the early return on `RecyclerView.NO_POSITION`, which also covers a holder that exists but has no position yet.

An obvious alternative is to let the handler use the product given to `bind`, which would at last give that parameter a purpose in the place where it stands. I reject it because it changes behaviour: a tap would deliver the product captured at bind time instead of the one now at the row's position. Another option is to keep everything in `onBindViewHolder` and only introduce a local variable for the product. That cures the repeated lookups but leaves `bind` misnamed and the handler recreated each time.

The price needs its own small step. The two branches differ in two values, the text and the colour resource, yet both spell out the `setText` call and the whole `context.getResources().getColor(...)` chain. I put the condition into one boolean and choose each value from it, so the text and the colour cannot drift apart. The helper receives the whole product rather than a bare price, so `String.valueOf(bean.price)` is resolved against the field's own type exactly as it is now, and I do not have to restate that type in a signature.

Take a product named "A" from vendor "B" with a price of 0 and no image. Under the present code the image check fails and no load starts, the title and vendor are set, `price>0` is false, and the row shows "Товар отсутствует" in `R.color.orange`. Under the new code `bean.image != null` is false, the title and vendor are set the same way, `available` is false, and the same text and colour follow. The product is looked up once instead of five times.

Now take the same product with a price of 15 and an image object. Today its `full` value goes to `ToolBox.displayImage`, and the price view gets `String.valueOf` of the price in `R.color.turquoise`. Afterwards `displayImage` receives the same view and the same value, `available` is true, and the price text and colour come out identical. A negative price takes the same path as 0 in both versions, since the comparison stays strictly greater than zero.

One thing I deliberately leave alone: when a product has no image, nothing here clears `mPhoto`, so a recycled row may keep whatever picture it held before. That is already the case, and putting it right would change what the user sees, which belongs in separate work. I keep the condition and its comment with the image call so that the behaviour remains easy to find.

A few things have to follow along. With the handler attached in the constructor, `mRoot` has no further use as a field, and without the cast the `RelativeLayout` import goes as well, because `setOnClickListener` is available on any `View`. The comment at the top of the file says that `onBindViewHolder` fills the row and `bind` attaches the handler, so it has to describe the new division. The product detail fragment builds the adapter from a product list, its activity and a listener, and later asks for `getItemCount()`; neither of those is touched, so it needs no change.

A test should pin down the price at its boundary: a value of 0 gives the fixed text in orange, and a small positive value gives the number in turquoise. It should also bind one holder first to an available product and then to one that is out of stock, and check that both text and colour switch over. For taps, the useful case is a row that is rebound or moved before it is tapped: the listener should be called exactly once, with the product at the current position. A tap on a holder without a position should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows analog products in a RecyclerView, with one row per ProductBean holding its full image,
- * name, vendor and price. onBindViewHolder fills the row, and bind attaches a tap handler that
- * passes the whole bean to the OnItemClickListener. A price above zero is shown as a number in
+ * name, vendor and price. ProductViewHolder owns the row: its constructor attaches one tap handler
+ * that passes the whole bean to the OnItemClickListener, and bind fills the views from the bean
+ * that onBindViewHolder hands over. A price above zero is shown as a number in
  * turquoise. Zero or less is shown as a fixed out-of-stock text in orange. The Context is used to
  * resolve those colour resources, and the list is held by reference and read on each bind and tap.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,25 +50,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The full-size image is shown only when the bean has an image object; otherwise no load
-        // is started.
-        if (content.get(position).image != null) {
-            ToolBox.displayImage(holder.mPhoto, content.get(position).image.full);
-        }
-        holder.mTitle.setText(content.get(position).name);
-        holder.mFabric.setText(content.get(position).vendor);
-
-        // Only a strictly positive price counts as available; a price of 0 takes the else branch.
-        if(content.get(position).price>0){
-            holder.mPrice.setText(String.valueOf(content.get(position).price));
-            holder.mPrice.setTextColor(context.getResources().getColor(R.color.turquoise));
-        } else {
-            // Fixed Russian text saying the product is not available, shown in place of a price.
-            holder.mPrice.setText("Товар отсутствует");
-            holder.mPrice.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-
-        holder.bind(content.get(position), listener);
+        holder.bind(content.get(position));
     }
 
     @Override
@@ -82,7 +64,6 @@
         private TextView mFabric;
         private TextView mPrice;
         private ImageView mPhoto;
-        private RelativeLayout mRoot;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -90,11 +71,9 @@
             mFabric = (TextView) itemView.findViewById(R.id.analog_fabric);
             mPrice = (TextView) itemView.findViewById(R.id.analog_price);
             mPhoto = (ImageView) itemView.findViewById(R.id.product_img);
-            mRoot = (RelativeLayout) itemView.findViewById(R.id.analog_root);
-        }
-
-        public void bind(final ProductNetworkBean.ProductBean bean, final OnItemClickListener listener) {
-            mRoot.setOnClickListener(new View.OnClickListener() {
+            // Attached once per holder: the handler finds its bean through the adapter position,
+            // so it does not have to be renewed when the row is bound again.
+            itemView.findViewById(R.id.analog_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position at tap time rather than at bind time, so a moved row still
@@ -107,5 +86,31 @@
                 }
             });
         }
+
+        /**
+         * Puts the image, name, vendor and price of the bean into the views of this row.
+         */
+        public void bind(ProductNetworkBean.ProductBean bean) {
+            // The full-size image is shown only when the bean has an image object; otherwise no
+            // load is started.
+            if (bean.image != null) {
+                ToolBox.displayImage(mPhoto, bean.image.full);
+            }
+            mTitle.setText(bean.name);
+            mFabric.setText(bean.vendor);
+            showPrice(bean);
+        }
+
+        /**
+         * Shows the price or the out-of-stock text, each in its own colour.
+         */
+        private void showPrice(ProductNetworkBean.ProductBean bean) {
+            // Only a strictly positive price counts as available; a price of 0 does not.
+            boolean available = bean.price > 0;
+            // Fixed Russian text saying the product is not available, shown in place of a price.
+            mPrice.setText(available ? String.valueOf(bean.price) : "Товар отсутствует");
+            int colorId = available ? R.color.turquoise : R.color.orange;
+            mPrice.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
